The live wallpaper distorts the picture. Whatever image is chosen is stretched independently in width and height to fit the surface exactly. A landscape photo on a portrait phone comes out squashed, and the same happens to any image whose shape differs from the screen's. The wallpaper should fill the whole surface at the image's own proportions, keeping the centre of the image and trimming whatever overhangs on the long side. When there is no image, or it cannot be read, the screen should stay black as it does today.

In `draw()` the engine loads the current wallpaper through `BitmapScaler.loadBitmap(path, canvas.getWidth(), canvas.getHeight())`. It then calls `canvas.drawBitmap(bitmap, null, holder.getSurfaceFrame(), null)`. A null source rectangle means the whole bitmap. A destination of the full surface frame means the whole bitmap is mapped onto the whole frame. The canvas applies separate horizontal and vertical factors to make that mapping, so the picture keeps its proportions only when they already match the surface.

The loader takes the target width and height. Probably it only reduces the image to a comparable size and does not cut it to the surface's shape, because it cannot know how the caller wants to handle a mismatch. Either way, the draw call is where the proportions get decided. That makes `draw()` the place to fix it, not the loader, which other code may share.

Take a 1000×500 bitmap and a 500×1000 portrait frame as an example. Today the bitmap is drawn with a horizontal factor of 0.5 and a vertical factor of 2, so everything looks four times taller relative to its width than it should. The outcome I want is a centre crop. I pick the part of the bitmap that has the frame's aspect ratio, centred, and scale only that part onto the frame. The factor is then the same on both axes, and the frame is still completely covered.

The code already points to two other options: letterboxing the whole bitmap inside the frame, or leaving the loader's output unscaled. Letterboxing would leave black bars. That goes against a wallpaper that is meant to fill the screen, and the black fill is documented as the "missing image" look. Drawing unscaled would depend on exactly what size the loader returns. A source rectangle works with the existing `drawBitmap(Bitmap, Rect, Rect, Paint)` call and needs only one new import, `android.graphics.Rect`, which `getSurfaceFrame()` already returns anyway.

I will put the crop in a small private method on the engine. It takes the bitmap and the frame and returns the source rectangle. To decide which side to trim, it compares `bitmapWidth * frameHeight` with `frameWidth * bitmapHeight`. I do that in long arithmetic, so large images on large surfaces cannot overflow an int.

If the bitmap is relatively wider, it keeps the full height. The crop width becomes `bitmapHeight * frameWidth / frameHeight`, centred horizontally. Otherwise it keeps the full width. The crop height becomes `bitmapWidth * frameHeight / frameWidth`, centred vertically.

For the example above, 1000·1000 = 1,000,000 against 500·500 = 250,000, so the bitmap counts as wider. The crop width is 500·500/1000 = 250 and the left edge is (1000−250)/2 = 375. The source is therefore (375, 0, 625, 500), and it is scaled onto 500×1000 by a factor of 2 on both axes. When the ratios match exactly, for example a 1080×1920 bitmap on a 1080×1920 frame, the "taller or equal" branch gives a crop height of 1080·1920/1080 = 1920. That is the whole bitmap, so images that already fit are drawn as before.

There are a few edge cases. If the frame has no area, there is nothing sensible to crop to. The method then returns null, which `drawBitmap` treats as the whole bitmap, so the behaviour stays as it is now instead of dividing by zero. In practice `lockCanvas` returning a canvas suggests the surface has a size, but the guard costs nothing. Bitmaps always have positive dimensions, but I check them in the same condition for symmetry.

A very lopsided image could round the trimmed side down to zero pixels, for example a 10000×1 strip on a tall frame. An empty source rectangle would draw nothing, so I clamp the cropped length to at least 1. Integer division can leave an odd pixel, so a crop may sit half a pixel off centre. That is not visible.

Everything else in `draw()` stays as it is. The black fill still comes first, so a missing or unreadable image still leaves a black screen. A null canvas still skips the draw. The unlock-and-post still follows a successful lock. The source rectangle is computed against `getSurfaceFrame()`, which is also the destination, so the crop and the target can never disagree. The file header says each engine draws the wallpaper "scaled to its surface". That will no longer be accurate, so I reword it to say the image is centre-cropped to fill the surface at its own proportions.

Callers do not notice anything beyond the picture itself. The service is still selected the same way as a live wallpaper component. The existing Robolectric test that builds the service and asks for an engine keeps working, because `onCreateEngine` and the engine's lifecycle do not change.

The crop is pure arithmetic on widths and heights, so a test should pin down four things. A wide bitmap on a tall frame gives a horizontally centred source with the full height. A tall bitmap on a wide frame gives a vertically centred source with the full width. Equal ratios give the full bitmap. An empty frame gives null.

@@ -1,8 +1,8 @@
 /*
  * Live wallpaper service that also starts ScreenSaverActivity whenever the screen turns off, for
  * as long as the service runs. Each engine draws the wallpaper path from WallpaperController,
- * scaled to its surface. An engine redraws on surface change, on becoming visible, and on a
- * setting broadcast.
+ * centre-cropped so it fills its surface at the image's own proportions. An engine redraws on
+ * surface change, on becoming visible, and on a setting broadcast.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -95,10 +96,37 @@
 			canvas.drawColor(Color.BLACK);
 			String path = WallpaperController.getInstance(LiveWallpaperService.this).getCurrentWallpaperPath(LiveWallpaperService.this);
 			Bitmap bitmap = BitmapScaler.loadBitmap(path, canvas.getWidth(), canvas.getHeight());
-			if (bitmap != null)
-				canvas.drawBitmap(bitmap, null, holder.getSurfaceFrame(), null);
+			if (bitmap != null) {
+				// Only the centred part matching the frame's aspect ratio is drawn, so the image
+				// fills the frame with one scale factor on both axes instead of being stretched.
+				Rect frame = holder.getSurfaceFrame();
+				canvas.drawBitmap(bitmap, centerCrop(bitmap, frame), frame, null);
+			}
 			// Posting always follows a successful lock, as the surface requires.
 			holder.unlockCanvasAndPost(canvas);
 		}
+
+		/**
+		 * Returns the centred part of the bitmap that has the same aspect ratio as the frame, or
+		 * null (the whole bitmap) when either has no area.
+		 */
+		private Rect centerCrop(Bitmap bitmap, Rect frame) {
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			int frameWidth = frame.width();
+			int frameHeight = frame.height();
+			if (bitmapWidth <= 0 || bitmapHeight <= 0 || frameWidth <= 0 || frameHeight <= 0)
+				return null;
+			if ((long) bitmapWidth * frameHeight > (long) frameWidth * bitmapHeight) {
+				// Bitmap is wider than the frame: keep the full height, trim left and right.
+				int cropWidth = Math.max(1, (int) ((long) bitmapHeight * frameWidth / frameHeight));
+				int left = (bitmapWidth - cropWidth) / 2;
+				return new Rect(left, 0, left + cropWidth, bitmapHeight);
+			}
+			// Bitmap is taller than or as wide as the frame: keep the full width, trim top and bottom.
+			int cropHeight = Math.max(1, (int) ((long) bitmapWidth * frameHeight / frameWidth));
+			int top = (bitmapHeight - cropHeight) / 2;
+			return new Rect(0, top, bitmapWidth, top + cropHeight);
+		}
 	}
 }
